When the server answers either request with an HTTP error status, the presenter only hides the progress indicator. Any explanation the server sent with that status is thrown away, so the user sees nothing happen. Replies with an error status should be read the same way as normal replies: the server's message appears in the usual dialog, and the error data reaches the view. Network failures and replies with no readable content stay silent as today.

Both onResponse callbacks build their ResponseObjectBean from response.body() alone. Retrofit fills body() only for 2xx replies. For any other status, body() is null and the payload sits in errorBody(). So a 400 or 500 whose body is JSON with a message goes down the responseBean == null path into loadDataFailure. That only hides the progress. The view never gets to showErrData or showComFragmentDialog, although that path exists for exactly this purpose: an unsuccessful ResponseObjectBean.

I want the reply text to come from body() when it is present and from errorBody() otherwise. That text then goes through GsonUtil.fromJsonObject unchanged, so loadDataSuccess and loadStarDataSuccess decide on isSuccess as they already do. Both loaders need the same rule, so I put it in one small private static helper, readReplyText, and don't repeat the ternary twice. It returns null when neither body exists and also when the text is empty. That keeps the "nothing to show, just hide progress" outcome for an empty error reply, rather than depending on what GsonUtil makes of an empty string. I considered checking response.isSuccessful() and branching, but the two bodies are mutually exclusive in Retrofit, so picking whichever is non-null gives the same result with less code. Adding a new view method for HTTP errors would reach past this presenter into the contract and the activity. The existing error path already covers the case.

Two examples. Take a 400 reply whose error body parses to a bean with isSuccess false. Today it produces only hideProgress. With the change, loadData's callback calls hideProgress, then showErrData with the content, then showComFragmentDialog with the server message. loadStarData goes the same way through showStarErrData. Now take a 204, or any error status with no body at all. Both body() and errorBody() are null, readReplyText returns null, and loadDataFailure runs exactly as it does now. A 2xx reply still reads body(), so normal results are unaffected, apart from an empty 2xx body now being treated as a failure outright. It probably already ended that way, since a parser normally yields null for empty input.

An IOException from string() is still caught and printed, leaving responseBean null, so that case does not change. One thing still has to be checked: how GsonUtil treats text that is not JSON, such as an HTML page from a gateway. Such text now reaches the parser more often than before, since error replies tend to carry it. A parse exception there would escape the callback the same way a malformed 2xx body would today. The comment above the read in loadData and the file's header comment both describe only body(), so I reword them to mention the error body and the empty case.

A test should mock a Response with a null body() and a JSON errorBody(). It should assert that showErrData and showComFragmentDialog receive the parsed content and message, and that the star loader does the equivalent. A second test should give both bodies as null, and a third an empty error body. In both, only hideProgress should be called.

@@ -1,7 +1,8 @@
 /*
  * Loads one household record by id and sends star data, showing a progress indicator while each
- * request runs. Both loaders parse the reply body into a ResponseObjectBean. A missing or
- * unreadable body, or a network failure, only hides the progress through loadDataFailure, with no
+ * request runs. Both loaders parse the reply body into a ResponseObjectBean, falling back to the
+ * error body when the server answers with an HTTP error status. A reply with neither, an empty or
+ * unreadable one, or a network failure, only hides the progress through loadDataFailure, with no
  * message. A parsed reply goes to loadDataSuccess or loadStarDataSuccess, which use isSuccess to
  * pick the view's success or error method.
  */
@@ -78,9 +79,11 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ResponseObjectBean<HouseHoldMineModelBean> responseBean = null;
                     try {
-                        // body() is checked for null before string() reads it, and a read error
-                        // leaves responseBean null, which is handled below as a failure.
-                        responseBean = response.body() == null ? null : GsonUtil.fromJsonObject(response.body().string(), HouseHoldMineModelBean.class);
+                        // An HTTP error status leaves body() null, so the error body is read
+                        // instead. No text, or a read error, leaves responseBean null, which is
+                        // handled below as a failure.
+                        String text = readReplyText(response);
+                        responseBean = text == null ? null : GsonUtil.fromJsonObject(text, HouseHoldMineModelBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -108,7 +111,8 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ResponseObjectBean<StarModleBean> responseBean = null;
                     try {
-                        responseBean = response.body() == null ? null : GsonUtil.fromJsonObject(response.body().string(), StarModleBean.class);
+                        String text = readReplyText(response);
+                        responseBean = text == null ? null : GsonUtil.fromJsonObject(text, StarModleBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -126,4 +130,18 @@
             }, url_type, goodsSkuId, type, "apply_house");
         }
     }
+
+    /*
+     * Reads the text of a reply. Retrofit keeps the body of a non-2xx reply in errorBody() and
+     * leaves body() null, so the error body is used then, which lets a server message sent with an
+     * HTTP error status reach the view. Returns null when there is no body or it is empty.
+     */
+    private static String readReplyText(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body() != null ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        String text = body.string();
+        return text.isEmpty() ? null : text;
+    }
 }
